The comparator only treats numbers specially when they start the name or directly follow a leading run of letters and spaces. Any other numbers fall through to a reversed character-by-character comparison. So "a.b 10" sorts after "a.b 9", and "Track 2 part 10" sorts after "Track 2 part 9". That is the opposite of the descending numeric order used for leading numbers. Numbers anywhere in a name should count by their value, with no length limit, whenever the existing rules leave the pair undecided. Plain text names should keep their current order.

Today `compareFileNames` decides the order with three rules. Files come before directories. Next, a differing leading number decides, with the larger number first. Next, when both names share a text prefix, a differing number directly after that prefix decides. If none of these applies, the method returns `first.getName().compareToIgnoreCase(second.getName()) * -1`. That last step is purely lexical. It only looks right for names that contain no digits.

The gap comes from the two patterns. `LEADING_NUMBER` is anchored at the start of the name. `LEADING_TEXT_NUMBER` is also anchored, and its prefix group accepts only word characters other than digits, plus whitespace. Punctuation such as a dot or a dash ends the prefix, so the pattern fails. The rule also only ever sees the first number. Once that number ties, later numbers get no special treatment.

Take "a.b 10" against "a.b 9". `LEADING_NUMBER` finds nothing because the name starts with 'a'. `LEADING_TEXT_NUMBER` matches 'a', stops at the dot, and then needs a digit at the dot, so it fails too. The fallback compares '1' with '9' at index 4, gets a negative value, and negates it. The comparator returns a positive value, which puts "a.b 9" before "a.b 10". Now take "Track 2 part 10" against "Track 2 part 9". Both match the text rule with prefix "Track " and number 2. Since 2 equals 2, the rule does not fire. The fallback again compares '1' with '9', so "part 9" comes first. Both results contradict the descending numeric order the comparator applies everywhere else.

I want a natural comparison of the whole name that runs only when the existing rules have not decided. I will split each name into runs with a new pattern that matches either a run of ASCII digits or a run of anything else. I walk both names run by run. Two digit runs compare by numeric value. Any other pair of runs compares with `compareToIgnoreCase`. The first non-zero result wins. The helper returns an ascending result, like `compareTo`. The fallback branch negates it, just as it negates the lexical comparison now. If every run ties, the helper returns 0. The old reversed `compareToIgnoreCase` then breaks the tie, so "a01" versus "a1" still gets a stable order.

An alternative is to rewrite the two anchored rules themselves. I could make `LEADING_TEXT_NUMBER` accept punctuation, or loop it over the name. That would change public patterns and the public matcher fields that other code may rely on. It would also only patch the first-number case. Keeping the three existing rules untouched means every pair they decide today still gets the same answer. The new walk only replaces the purely lexical last resort, which is where the wrong answers come from.

Digit runs should not be parsed into an `int`. `LEADING_NUMBER` caps itself at seven digits for exactly that reason, and a run-by-run walk can meet much longer runs, such as timestamps or ids. Instead I strip leading zeros while keeping at least one digit. A longer remaining run is larger. Runs of equal length compare lexically, which matches numeric order for ASCII digits. This needs no import and cannot overflow. "007" and "7" tie here and fall through to the tie-break.

I checked that plain text names keep their order. A name without digits yields a single non-digit run, so the walk does one `compareToIgnoreCase` on the whole names. The caller negates that, giving the same result as before. Suppose the runs differ in kind at the same position, a digit run against a text run. Their first characters differ, so comparing the two runs gives the same sign as comparing the full strings from that point. One ordering does change beyond the numeric fixes. When a text run in one name continues where the other name's text run stops before a digit, as in "ab1" versus "ab x", the shorter run now counts as smaller. Plain lexical order would compare '1' with ' ' instead. I accept this as part of natural ordering. It only affects names the first three rules leave undecided.

With the new lines, "a.b 10" against "a.b 9" splits into "a.b " and "10" versus "a.b " and "9". The first runs tie. The digit runs differ in length, 2 against 1, so the helper returns 1. Negated, that gives -1 and puts "a.b 10" first. "Track 2 part 10" against "Track 2 part 9" ties on "Track ", "2" and " part ", then returns 1 for 10 versus 9. The fallback returns -1, so "part 10" sorts first. Both now agree with the leading-number rule.

For edge cases: `getName()` never returns null, and the null guard above already returns 0 for null files. Empty names produce no runs on either side, so the helper returns 0 and the old tie-break applies. If one name runs out of runs while the other still has some, the shorter one orders first in ascending terms. The new method uses only local matchers, so it leaves the four public matcher fields as the earlier rules set them. The file header and the comment above `compareFileNames` describe the rule order, so both need a sentence about the new step. The comment in the fallback branch must also stop claiming that everything there is decided by reversed case-insensitive order.

A test should cover several cases. "a.b 10" must sort before "a.b 9", and "Track 2 part 10" before "Track 2 part 9". Two names with twenty-digit runs that differ only in the last digit must order by value. A pure text pair must give the same sign as before. "a01" against "a1" must still return a non-zero result from the tie-break. Directory-versus-file and leading-number cases should be rechecked to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Orders `File` objects so that numbered names sort by number rather than character by character,
  * in descending order. `compare` only casts and delegates to `compareFileNames`, which computes
  * every regex match before applying its rules in a fixed priority. The four matchers live in
- * instance fields and are overwritten on each call.
+ * instance fields and are overwritten on each call. When none of those rules decides, the names
+ * are compared run by run, so numbers anywhere in a name count by their value.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
      * it. For "Track 12.mp3", group 1 is "Track " and group 2 is "12".
      */
     public static final Pattern LEADING_TEXT_NUMBER = Pattern.compile("^((?:[^\\d\\W]|\\s)+)([0-9]{1,7})");
+    /**
+     * Splits a name into alternating runs of ASCII digits and of everything else, so that
+     * "a.b 10.txt" yields "a.b ", "10" and ".txt".
+     */
+    public static final Pattern NUMBER_OR_TEXT_RUN = Pattern.compile("[0-9]+|[^0-9]+");
     public Matcher firstNumberMatcher;
     public Matcher secondNumberMatcher;
     public Matcher firstTextMatcher;
     public Matcher secondTextMatcher;
 
     // Descending order: files before directories, then by leading number,
-    // then by the number after a shared text prefix, then by name.
+    // then by the number after a shared text prefix, then run by run with numbers
+    // compared by value, then by name.
     public final int compareFileNames(File first, File second) {
         if (first != null && second != null) {
             String secondText = null;
@@ -79,13 +86,74 @@
             } else if (firstTextNumber != null && firstText != null && firstText.equalsIgnoreCase(secondText) && !firstTextNumber.equals(secondTextNumber)) {
                 return firstTextNumber > secondTextNumber ? -1 : 1;
             } else {
-                // Names without a deciding number fall back to reversed case-insensitive order.
+                // Names without a deciding leading number are compared run by run, numbers by
+                // value; full ties fall back to reversed case-insensitive order.
+                int natural = this.compareNaturally(first.getName(), second.getName());
+                if (natural != 0) {
+                    return natural * -1;
+                }
                 return first.getName().compareToIgnoreCase(second.getName()) * -1;
             }
         } else {
             // A null on either side compares as equal.
             return 0;
         }
+    }
+
+    // Ascending comparison of two names run by run: digit runs compare by value with no limit
+    // on their length, other runs case-insensitively. Returns 0 when every run ties, which
+    // leaves the caller to break the tie.
+    public final int compareNaturally(String first, String second) {
+        Matcher firstRuns = NUMBER_OR_TEXT_RUN.matcher(first);
+        Matcher secondRuns = NUMBER_OR_TEXT_RUN.matcher(second);
+        while (true) {
+            boolean firstFound = firstRuns.find();
+            boolean secondFound = secondRuns.find();
+            if (!firstFound || !secondFound) {
+                // The name that runs out of runs first orders before the other.
+                if (firstFound == secondFound) {
+                    return 0;
+                }
+                return firstFound ? 1 : -1;
+            }
+
+            String firstRun = firstRuns.group();
+            String secondRun = secondRuns.group();
+            int result;
+            if (isDigitRun(firstRun) && isDigitRun(secondRun)) {
+                result = compareDigitRuns(firstRun, secondRun);
+            } else {
+                result = firstRun.compareToIgnoreCase(secondRun);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    public static boolean isDigitRun(String run) {
+        char c = run.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+    // than an int can hold still order correctly. "007" and "7" tie.
+    public static int compareDigitRuns(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() > secondDigits.length() ? 1 : -1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
